A screen that lets the user both create and edit an address has to choose between two requests that differ only by the id, and it has to pass the same row of plain strings to each. Personal certificates have the same problem, with six or seven strings per call. Each screen repeats the choice, and the two argument lists can drift apart. We want callers to be able to hold one address or one certificate as a single value, new or already stored, and save it with one call that sends the right request. Existing calls must keep working unchanged.

The interface offers two pairs of requests that do nearly the same job. `addAddress` takes `address`, `houseNumber`, `contact` and `contactPhoneNumber`, and `modifyMemberAddress` takes the same four values with an `id` in front. `addCertificate` takes six strings, and `modifyCertificate` takes those six with an `id` in front. Within each pair, both requests return `ModuleCall<BaseResponse<Any>>`, so a caller handles the outcome of either one in the same way.

The cost falls on the screens. The address view model calls both `addAddress` and `modifyMemberAddress` with the same four values, so it already has to know whether it is working on a new address or a stored one. Nothing in the interface expresses that these values belong together, or that the presence of an id is what separates the two requests. Any other screen that creates and edits has to work that out again.

The parameters also give the compiler little to check. Every one of them is a `String`, so a call that swaps `houseNumber` and `contact` compiles without complaint. When the add and the modify call are written separately, there are two argument lists to get right, and a correction to one of them can easily miss the other.

I want one value per record and one function per record type. `AddressForm` holds the address fields and `CertificateForm` holds the certificate fields, each with a nullable `id`. `saveAddress` and `saveCertificate` look at that `id`: null leads to the add request, anything else leads to the modify request with that id. Both functions pass the fields on as named arguments, so the mapping from field to parameter is written once and can be read without counting positions.

The obvious alternative is to declare the save functions as members of `IEmployeeModule`. An abstract member would force `EmployeeModule`, the class named in `@ProxyTarget`, to implement it, although there is no new request to send. A member with a body is less clear-cut: view models obtain the interface through `getModule`, which probably returns a proxy, and I would have to check how that proxy treats a method with a body. Extension functions avoid both questions, because they only call the existing interface methods on whatever object the caller holds. The price is that a caller in another package has to import the function.

Another option is to replace the long parameter lists with the form types. That would break callers that pass the strings today, and the implementation as well. Keeping the four requests exactly as they are means that current code compiles as before and sends what it sends now, and a screen can move to the form whenever that suits it.

Take a new address with the values "Main Road", "12", "Ann" and "555". Today the screen has to pick `addAddress("Main Road", "12", "Ann", "555")` itself. With the form it builds `AddressForm(null, "Main Road", "12", "Ann", "555")` and calls `saveAddress`, which makes that same `addAddress` call. If the address is already stored under the id "42", the form starts with "42" instead of null, and `saveAddress` calls `modifyMemberAddress` with "42" followed by the same four values.

The position of `id` in the forms deserves some care. If it came last with a null default, someone turning a positional `modifyMemberAddress` call into a form would write "42" first, and that would compile with "42" as the address and the phone number as the id. I therefore put `id` first, in the same place as in the modify requests, and give it no default. Leaving it out is then a compile error, and a new record says so with an explicit null. The forms do not stop a caller from swapping two of the other strings while building one, but there is now a single place to get that right instead of two.

Only null counts as new. An empty id still goes to the modify request, just as it does when a caller passes an empty string to `modifyMemberAddress` directly. Treating an empty id as new would turn a lost id into a silent second record, and that is harder to notice than a modify request that finds nothing to change. The other fields are passed on untouched as well. The certificate dates are plain strings with no format stated in these signatures, so the forms have no basis for comparing or checking them.

Saving the same new form twice is the other case worth stating. The body of the add response is typed as `Any`, so the save functions have no typed id to put back into the form, and the form itself is immutable. A second save with a null `id` sends a second add request, which is also what two direct calls to `addAddress` do. The comments on the save functions say this, so that a screen which stays open after a successful save knows it has to reload the record before saving again.

I leave the logistics and contact requests alone. `addLogistic` and `addContact` have long string lists too, but I know of no modify request to pair them with, so there is no choice to take off the caller's hands. The comments on the add and modify requests point to the save functions, because someone reading the interface would otherwise not come across extensions declared below it. The header comment mentions them for the same reason.

A test can use a fake `IEmployeeModule` that records which method is called and with which arguments. For each record type it should save one form with a null `id` and one with the id "42", and check that exactly one request goes out and that it is the expected one. Every field should hold a different value, so that a mix-up between `startDate` and `endDate`, or between `certificateFront` and `certificateBack`, makes the test fail. One more case with an empty id should pin down that it leads to the modify request. The test should also check that the returned `ModuleCall` is the very object the fake handed out, since the save functions add nothing around it.

@@ -3,6 +3,8 @@
  * certificates, addresses, logistics records, password and phone changes, contacts and staff
  * lookups. Most paged lists come wrapped in ListBean, but the two staff calls return a plain List
  * and a Records wrapper instead. Every method returns a ModuleCall over a BaseResponse.
+ * Addresses and certificates can also be held in a form object; the save functions below the
+ * interface choose between the add and the modify request for it.
  */
 package com.qcloud.lyb.module
 
@@ -44,6 +46,20 @@
 
     fun submitFeedback(mData: FeedbackVo): ModuleCall<BaseResponse<Any>>
 
+    /**
+     * One certificate as the user fills it in, to be sent with saveCertificate. A null id marks a
+     * certificate that is not stored yet. The fields have the same order as in modifyCertificate.
+     */
+    data class CertificateForm(
+        val id: String?,
+        val type: String,
+        val number: String,
+        val startDate: String,
+        val endDate: String,
+        val certificateFront: String,
+        val certificateBack: String
+    )
+
     fun getPersonalCertificateList(page: Int, pageSize: Int): ModuleCall<BaseResponse<ListBean<CertificateDto>>>
 
     fun getPersonalCertificateDetails(id: String): ModuleCall<BaseResponse<CertificateDto>>
@@ -52,14 +68,30 @@
 
     fun getMemberAddressList(page: Int, pageSize: Int): ModuleCall<BaseResponse<ListBean<Address.ItemBean>>>
 
+    /**
+     * Always creates a new address. A screen that also edits can use saveAddress instead.
+     */
     fun addAddress(address: String, houseNumber: String, contact: String, contactPhoneNumber: String): ModuleCall<BaseResponse<Any>>
 
     /**
      * Takes the same fields as addAddress, plus the id of the address being changed.
+     * saveAddress sends this request for a form that has an id.
      */
     fun modifyMemberAddress(id: String, address: String, houseNumber: String, contact: String, contactPhoneNumber: String): ModuleCall<BaseResponse<Any>>
 
     fun deleteMemberAddress(id: String): ModuleCall<BaseResponse<Any>>
+
+    /**
+     * One address as the user fills it in, to be sent with saveAddress. A null id marks an address
+     * that is not stored yet. The fields have the same order as in modifyMemberAddress.
+     */
+    data class AddressForm(
+        val id: String?,
+        val address: String,
+        val houseNumber: String,
+        val contact: String,
+        val contactPhoneNumber: String
+    )
 
     fun getLogisticList(page: Int, pageSize: Int, type: String? = null): ModuleCall<BaseResponse<ListBean<Ems.ItemDto>>>
 
@@ -78,11 +110,14 @@
 
     fun forgetPassword(smsCode: String, smsVerificationCode: String, password: String): ModuleCall<BaseResponse<Any>>
 
+    /**
+     * Always creates a new certificate. A screen that also edits can use saveCertificate instead.
+     */
     fun addCertificate(type: String, number: String, startDate: String, endDate: String, certificateFront: String, certificateBack: String): ModuleCall<BaseResponse<Any>>
 
     /**
      * Mirrors addCertificate, with the certificate id in front; the dates and the front and back
-     * values are all plain Strings.
+     * values are all plain Strings. saveCertificate sends this request for a form that has an id.
      */
     fun modifyCertificate(id: String, type: String, number: String, startDate: String, endDate: String, certificateFront: String, certificateBack: String): ModuleCall<BaseResponse<Any>>
 
@@ -106,3 +141,35 @@
 
     fun searchStaff(pageNum: Int, pageSize: Int, searchContent: String? = null): ModuleCall<BaseResponse<Records<Staff.ItemDto>>>
 }
+
+/**
+ * Adds the address when the form has no id, otherwise modifies the address with that id. The form
+ * does not receive the new id, so saving the same new form twice sends two add requests.
+ */
+fun IEmployeeModule.saveAddress(form: IEmployeeModule.AddressForm): ModuleCall<BaseResponse<Any>> {
+    val id = form.id
+    return if (id == null) {
+        addAddress(address = form.address, houseNumber = form.houseNumber,
+            contact = form.contact, contactPhoneNumber = form.contactPhoneNumber)
+    } else {
+        modifyMemberAddress(id = id, address = form.address, houseNumber = form.houseNumber,
+            contact = form.contact, contactPhoneNumber = form.contactPhoneNumber)
+    }
+}
+
+/**
+ * Adds the certificate when the form has no id, otherwise modifies the certificate with that id.
+ * As with saveAddress, saving the same new form twice sends two add requests.
+ */
+fun IEmployeeModule.saveCertificate(form: IEmployeeModule.CertificateForm): ModuleCall<BaseResponse<Any>> {
+    val id = form.id
+    return if (id == null) {
+        addCertificate(type = form.type, number = form.number,
+            startDate = form.startDate, endDate = form.endDate,
+            certificateFront = form.certificateFront, certificateBack = form.certificateBack)
+    } else {
+        modifyCertificate(id = id, type = form.type, number = form.number,
+            startDate = form.startDate, endDate = form.endDate,
+            certificateFront = form.certificateFront, certificateBack = form.certificateBack)
+    }
+}
